Adding a program to the child's blacklist always pops a short Toast for every outcome: added, already in the list, or failed. A screen that wants to show the result its own way, for example inside a dialog or as a focused label on a TV page, gets a Toast stacked on top of its own feedback and has no way to turn it off. Callers should be able to ask for the add without any Toast and still receive the same localized message and result code through the callback. Callers that don't ask for this keep today's behaviour.

Today `addToBlackList` builds a `BlackListAddRequest`, hands it to `MtopTask` and maps the three callback paths onto the caller's `ResultCallback`. `onSuccess` passes `CODE_ADDED`, `onResponse` (the answer came back, but `checkResult` found the `added` flag false) passes `CODE_ALREADY_IN_BLACKLIST`, and `onError` passes `CODE_FAILED` with the `MtopException`. Each path gets its text from the private `toast` helper. That helper resolves the string from the context and always shows it as a short Toast before returning it.

So showing the message and passing the message are tied together. The callback already receives the resolved text, which is the piece a caller needs to render its own feedback. But every call also produces a Toast, so no caller can choose its own presentation. The activity that uses this manager today passes a callback, and a callback that wanted to show the message in its own view would end up with two copies on screen.

What I want is a per-call choice. I'll add a second `addToBlackList` that takes a `boolean showToast` just before the callback. The existing four-argument method stays with its exact signature and delegates with `true`. The existing caller `addToBlackList(this, id, title, new ResultCallback<String, Integer>() {...})` then compiles and behaves as before. I prefer a parameter over a setter on the shared instance. The class header says the manager keeps no state, and a mutable flag on a singleton would leak one screen's preference into another's calls. A parameter keeps the choice local to one request, and the anonymous `MtopCallback` can capture it as a final local.

Inside the helpers, I'll split resolving from showing. A new private static helper, `resolveMessage(context, stringId, showToast)`, always resolves the text with `context.getString` and shows the Toast only when `showToast` is true. The old `toast(context, stringId)` keeps its name and becomes a thin call to it with `true`, so `showInvalidProgramTip` is untouched and still always toasts. That tip is only for the invalid-item case, and nothing asks to silence it. The comment about following the context's locale moves with the `getString` call, so it stays true.

The three outcome paths switch from `toast(...)` to `resolveMessage(..., showToast)`. What the callback receives stays the same in every case: the same success flag, message text, code and, only on error, the exception. In `onError` the call to `super.onError` still comes first, and only the Toast after it becomes optional. The callback still runs after it as before. Whatever the base class does in its own error handling is not under this flag. Silencing that would mean changing behaviour I don't own here, and the task only covers this manager's own Toast.

Two examples. A caller uses the existing signature and the gateway answers with `added` true. Today `onSuccess` shows the add-success Toast and calls back with `true`, the text and `CODE_ADDED`. With the new code it does exactly the same, because the four-argument method passes `true`. A caller uses the new overload with `showToast` false and the program is already listed. `checkResult` returns false, `onResponse` runs, no Toast appears, and the callback gets `false`, the already-in-blacklist text and `CODE_ALREADY_IN_BLACKLIST`. Today that caller would have seen a Toast as well.

The header comment says every outcome shows its Toast first, and it needs to mention that the caller may turn the Toast off. The javadoc on the original method still describes it correctly, since it still toasts. The new overload gets its own short javadoc saying that with `showToast` false no Toast appears but the message still arrives.

Edge cases are few. The message is resolved even when no Toast is shown, so the callback never gets null text. Since resolution still reads the string from the passed context, a caller gets its own locale either way. Nothing about the request changes: same `programId` and `title`, and `execute` still runs once the callback is set. So no protocol or gateway behaviour depends on the new flag.

A test should pin down, for each of the three outcomes, that with `showToast` false the callback receives the same flag, text and code as with `true` and that no Toast is shown. It should also check that the four-argument overload still toasts, and that `showInvalidProgramTip` still toasts unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Sends a BlackListAddRequest through MtopTask and turns each of its outcomes into a short Toast
- * plus a call to the caller's callback. Every outcome shows its Toast first and passes the same
- * text to the callback with a success flag and a CODE_ value; only the error outcome passes the
+ * plus a call to the caller's callback. Every outcome shows its Toast first (unless the caller asks
+ * for no Toast) and passes the same text to the callback with a success flag and a CODE_ value,
+ * Toast or not; only the error outcome passes the
  * MtopException. The manager keeps no state, so the single shared instance only gives one way in.
  */
 package com.yunos.tv.edu.business.manager;
@@ -41,6 +42,15 @@
      */
     public void addToBlackList(final Context context, String programId, String title,
             final ResultCallback<String, Integer> callback) {
+        addToBlackList(context, programId, title, true, callback);
+    }
+
+    /**
+     * Same as the call above, but with showToast false no Toast appears: the callback still gets
+     * the message text and CODE_ value, so the caller can present the result its own way.
+     */
+    public void addToBlackList(final Context context, String programId, String title,
+            final boolean showToast, final ResultCallback<String, Integer> callback) {
         // The request carries programId and title; the task starts with execute once the callback
         // is set.
         MtopTask.create(new BlackListAddRequest(programId, title)).setCallback(new MtopCallback<JsonObject>() {
@@ -58,21 +68,24 @@
 
             @Override
             public void onSuccess(String api, JsonObject result, Object extra) {
-                String message = toast(context, BaseResourceIds.Strings.child_blacklist_add_success);
+                String message = resolveMessage(context, BaseResourceIds.Strings.child_blacklist_add_success,
+                        showToast);
                 callback.onResult(true, message, CODE_ADDED, null);
             }
 
             @Override
             public void onResponse(String api, Object result, Object extra) {
-                String message = toast(context, BaseResourceIds.Strings.child_blacklist_already_in_blacklist);
+                String message = resolveMessage(context,
+                        BaseResourceIds.Strings.child_blacklist_already_in_blacklist, showToast);
                 callback.onResult(false, message, CODE_ALREADY_IN_BLACKLIST, null);
             }
 
             @Override
             public void onError(String api, MtopException error, Object extra) {
-                // The base error handling runs before this Toast and callback.
+                // The base error handling runs before this (optional) Toast and callback.
                 super.onError(api, error, extra);
-                String message = toast(context, BaseResourceIds.Strings.child_blacklist_add_fail);
+                String message = resolveMessage(context, BaseResourceIds.Strings.child_blacklist_add_fail,
+                        showToast);
                 callback.onResult(false, message, CODE_FAILED, error);
             }
         }).execute();
@@ -80,9 +93,16 @@
 
     /** Shows the string as a short Toast and returns it. */
     private static String toast(Context context, int stringId) {
+        return resolveMessage(context, stringId, true);
+    }
+
+    /** Resolves the string, shows it as a short Toast only when showToast is set, and returns it. */
+    private static String resolveMessage(Context context, int stringId, boolean showToast) {
         // Resolves the text from the given context, so it follows that context's locale.
         String message = context.getString(stringId);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         return message;
     }
 }
